When a back gesture on a sheet page is cancelled, the return animation can pass its end point on the way back to the start. That out-of-range value makes the page transition throw. A back progress of NaN fails the same way. Neither may crash the sheet: a cancelled gesture must settle on the current page, and an unusable progress value must leave the transition where it is.

`SeekableTransitionState.seekTo` accepts only fractions from 0 to 1 and throws an `IllegalArgumentException` for anything else. The gesture path respects this by calling `progress.coerceIn(0f, 1f)`. The cancel path does not: it runs `animate` from the current fraction to 0 with `Motion.spatial()` and passes each `value` straight to `seekTo`. That spec is probably a spring, and a spring with a damping ratio below 1 passes its target before it settles. Since the target is the lower bound itself, any overshoot is immediately an illegal fraction.

The failure is worse than one lost frame. Each `seekTo` of the ramp runs in a `launch` inside the `LaunchedEffect`, so the exception fails the child coroutine and takes the whole effect with it. `transitionState.snapTo(page)` is then never reached, and the exception goes on to the composition's coroutine context, where it most likely ends the app. A user would see this after merely changing their mind about going back. The gesture path has a smaller hole of its own: `coerceIn` only compares against its bounds, and every comparison with NaN is false, so NaN comes out unchanged and `seekTo` rejects it.

I want one rule for both callers, so I put it in a small function, `sheetSeekFraction`, which clamps a raw value to 0..1 and returns null for NaN. Swapping `Motion.spatial()` for a spec that never overshoots would also avoid the negative values, but it would change how the cancel feels, and it would break again if the spec were retuned. Catching the exception around `seekTo` would hide other misuse. For NaN I prefer skipping the frame to falling back to 0, because 0 would make a half-dragged page jump to its start for one frame.

Take a cancel ramp that reaches -0.02. At present `seekTo(-0.02f, from)` throws; afterwards the value becomes 0, the page rests at its start while the spring settles, and `snapTo(page)` runs as intended. A `progress` of 1.2 gives 1 both before and after, so a gesture overshoot still seeks fully to the parent. A `progress` of NaN reaches `seekTo` as NaN and throws now, whereas afterwards no seek happens and the next valid value continues the gesture. Ramp values already inside the range, such as 0.4, pass through untouched.

The function is `internal` so that a plain unit test can pin the rule without a composition: -0.02 gives 0, 0.4 gives 0.4, 1.2 gives 1, both infinities land on the nearest bound, and NaN gives null. A Compose test that cancels a gesture and checks that the transition ends on `page` would cover the ramp as well. The comment on clamping moves to the function, and the ramp's comment now has to mention the overshoot.

@@ -56,6 +56,17 @@
 val SHARED_AXIS_SHIFT = 30.dp
 
 /**
+ * The fraction to seek a sheet page transition to for a [raw] gesture or ramp value, or null when
+ * the value is unusable and the seek must be skipped.
+ *
+ * [SeekableTransitionState.seekTo] throws for any fraction outside 0..1. Values beyond the range
+ * are clamped, so an overshoot of 1.2 seeks fully to the target at 1 and one of -0.02 rests at the
+ * start. NaN has no nearest bound and passes through coerceIn unchanged, so it is rejected here.
+ */
+internal fun sheetSeekFraction(raw: Float): Float? =
+    if (raw.isNaN()) null else raw.coerceIn(0f, 1f)
+
+/**
  * The sheet's page host. A [page] change slides along the horizontal axis on [Motion.axisSlide];
  * while [seeking], the transition is seeked from [page] toward its parent by [progress] on the
  * [Motion.backSeek] spring. When seeking stops before reaching the parent, the seek is animated
@@ -75,20 +86,24 @@
     val seekTarget = parentOf(page)
     LaunchedEffect(seeking, progress, seekTarget) {
         if (seeking && seekTarget != null) {
-            // Progress outside 0..1 is clamped, so an overshoot of 1.2 seeks fully to the parent
-            // at 1.
-            transitionState.seekTo(progress.coerceIn(0f, 1f), seekTarget)
+            // An unusable progress value leaves the transition where it is.
+            sheetSeekFraction(progress)?.let { transitionState.seekTo(it, seekTarget) }
         } else if (!seeking && transitionState.targetState != page) {
             // Captured before the ramp so every intermediate seek keeps the same target the back
             // gesture was heading toward.
             val from = transitionState.targetState
-            // Ramp the seek from its current fraction back to 0, then settle on the page.
+            // Ramp the seek from its current fraction back to 0, then settle on the page. If the
+            // ramp overshoots below 0, the page rests at its start until the ramp ends.
             animate(
                 transitionState.fraction,
                 0f,
                 0f,
                 Motion.spatial(),
-            ) { value, _ -> launch { transitionState.seekTo(value, from) } }
+            ) { value, _ ->
+                sheetSeekFraction(value)?.let { fraction ->
+                    launch { transitionState.seekTo(fraction, from) }
+                }
+            }
             // Once the ramp reaches 0, snapping makes targetState equal page again, so this branch
             // does not rerun on the next key change.
             transitionState.snapTo(page)
